The timezone-carrying dateTime constructor only accepts eight or nine integer arguments, so a caller who wants a plain whole-hour offset such as +02:00 or -05:00 must still pass a trailing zero for the timezone minutes. Calling it with seven arguments (year, month, day, hour, minute, seconds, timezone hours) fails with "requires eight or nine arguments." Please accept that seven-argument form, with the timezone minutes taken as zero. The eight- and nine-argument forms must behave exactly as today. The message for an unsupported count should list seven, eight or nine.

Right now `execute` branches on `this.arguments.length`. With eight arguments, indices 0 to 5 are year, month, day, hour, minute and seconds, and 6 and 7 are the timezone hours and minutes. With nine arguments, index 6 is milliseconds and the timezone pair moves to 7 and 8. Any other count falls through to a `FunctionCallException` saying the function "requires eight or nine arguments." The timezone always comes from `XsDayTimeDuration.makeTimeZone(tzHours, tzMinutes)`, and only an `XsGregorianException` from `XsDateTime.create` is rewrapped as the "failed" message.

The gap is that there is no short form for the common case of an offset in whole hours. Most zones people write are like that, yet every call has to end with a literal 0 for the minutes. A seven-argument call is the obvious shape for it, and today it is rejected outright. Those seven slots map onto the existing eight-argument layout with the last argument dropped. Index 6 already means timezone hours in the eight-argument case, so giving it the same meaning with seven arguments is consistent. Treating the seventh argument as milliseconds with no timezone would make no sense for a function whose whole purpose is to carry an explicit timezone.

I'll add a branch for a length of 7 ahead of the existing ones. It reads indices 0 to 6 through `intArg` in order, builds `time` from the seconds exactly as the eight-argument branch does, and calls `makeTimeZone(tzHours, 0)`. Passing 0 explicitly keeps the timezone construction identical to what an eight-argument call with a zero last argument produces. That way a seven-argument call and the equivalent eight-argument call cannot drift apart.

The try/catch around `XsDateTime.create` is already duplicated between the two branches, and a third copy would make it easier for the wrapping to diverge later. I'll move it into a private helper, `createDateTime`, that takes the seven pieces, calls `XsDateTime.create` and rewraps an `XsGregorianException` with the same `getLocalName() + "() failed."` text. All three branches then end by returning from that helper. This also keeps the header comment true: only the final create call is rewrapped. Each branch still builds its timezone before the helper is entered, so an exception from `makeTimeZone` still escapes unwrapped, as it does now. The inline comment in the eight-argument branch mentions "the try block" and "the catch below", which would no longer exist there, so I'll reword it to describe the helper instead.

I considered an alternative that the current structure suggests: one branch that reads a variable number of trailing arguments, with index offsets computed from the count. It would remove more of the duplication. But it would also turn three readable, explicit layouts into arithmetic on indices, and the existing comment stresses that the count alone decides what index 6 means. Keeping one explicit branch per count fits that, and the evaluation order of `intArg` calls stays obvious for each form.

The caller-visible difference apart from the new form is the error text. A count other than seven, eight or nine now produces "() requires seven, eight or nine arguments." instead of "() requires eight or nine arguments." Nothing else changes for existing calls. The eight- and nine-argument branches read the same indices, build `time` the same way and pass the same timezone. In `ExtendedFunctionGroup`, the factory is used simply as `factory().newInstance(name, args)`, and that path is untouched. Whether the function group's arity registration also admits seven arguments still has to be checked. If it declares a fixed minimum of eight, the new branch would probably be unreachable until that is relaxed.

For an example, take the arguments 2024, 3, 15, 10, 30, 0, 2. Today the length is 7, neither branch matches, and the call throws "requires eight or nine arguments." without evaluating any argument. With the new branch, `time` is `BigDecimal.valueOf(0)` and the timezone is `makeTimeZone(2, 0)`, which presumably yields 2024-03-15T10:30:00+02:00. That is the same result as the eight-argument call 2024, 3, 15, 10, 30, 0, 2, 0 gives today. Another example is 2024, 3, 15, 10, 30, 0, -5. It should match the eight-argument call ending in -5, 0, probably -05:00. Offsets like +05:30 still need the eight-argument form, and that is intended.

There are a few edge cases. An out-of-range hour value in the seven-argument form reaches `makeTimeZone` just as it would with eight arguments, so whatever that method throws behaves the same way. An invalid date such as month 13 reaches `XsDateTime.create` inside the helper and comes back as the "failed" `FunctionCallException`, the same as the other forms. Counts of six or fewer, or ten or more, still evaluate no arguments before throwing, so the ordering of side effects is unchanged.

Tests should pin down four things. A seven-argument call equals the corresponding eight-argument call with 0 minutes, for both a positive and a negative hour offset. The eight- and nine-argument results are unchanged, including the 30.250-second case from the milliseconds comment. An invalid date in the seven-argument form gives the "() failed." message. Six and ten arguments give the new "requires seven, eight or nine arguments." text.

Finally, the file header and the class Javadoc both describe the accepted argument lists, so I'll update them to mention the seven-argument form. I'll also update the comment above the branches that explains index 6 and the comment on the final throw, because both currently speak only of eight or nine.

@@ -1,7 +1,8 @@
 /*
- * Builds an xs:dateTime that carries an explicit timezone. It accepts eight integer arguments
- * (year, month, day, hour, minute, seconds, timezone hours, timezone minutes) or nine, with
- * milliseconds placed before the timezone pair. Arguments are read through intArg in order. The
+ * Builds an xs:dateTime that carries an explicit timezone. It accepts seven integer arguments
+ * (year, month, day, hour, minute, seconds, timezone hours), eight (the same with timezone minutes
+ * after the hours) or nine, with milliseconds placed before the timezone pair. With seven
+ * arguments the timezone minutes are zero. Arguments are read through intArg in order. The
  * timezone offset is made with XsDayTimeDuration.makeTimeZone. Only an XsGregorianException from
  * the final create call is rewrapped as a "failed" FunctionCallException.
  */
@@ -21,7 +22,7 @@
 import java.math.BigDecimal;
 
 /**
- * xs:dateTime constructor function with TZ hours and minutes arguments.
+ * xs:dateTime constructor function with TZ hours and optional TZ minutes arguments.
  * 
  *
  */
@@ -41,9 +42,24 @@
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        // The argument count alone decides the meaning of index 6. With eight arguments it is the
-        // timezone hours; with nine it is the milliseconds.
-        if (this.arguments.length == 8) {
+        // The argument count alone decides the meaning of index 6. With seven or eight arguments it
+        // is the timezone hours; with nine it is the milliseconds.
+        if (this.arguments.length == 7) {
+            int year = intArg(0, focus, context);
+            int month = intArg(1, focus, context);
+            int day = intArg(2, focus, context);
+            int hour = intArg(3, focus, context);
+            int minute = intArg(4, focus, context);
+            int seconds = intArg(5, focus, context);
+            int tzHours = intArg(6, focus, context);
+
+            BigDecimal time = BigDecimal.valueOf(seconds);
+            // A whole-hour offset: the timezone minutes are taken as zero, exactly as if an eighth
+            // argument of 0 had been given. As below, makeTimeZone failures are not rewrapped.
+            XsDayTimeDuration timezone = XsDayTimeDuration.makeTimeZone(tzHours, 0);
+
+            return createDateTime(year, month, day, hour, minute, time, timezone);
+        } else if (this.arguments.length == 8) {
             int year = intArg(0, focus, context);
             int month = intArg(1, focus, context);
             int day = intArg(2, focus, context);
@@ -54,15 +70,11 @@
             int tzMinutes = intArg(7, focus, context);
 
             BigDecimal time = BigDecimal.valueOf(seconds);
-            // The timezone is built before the try block, so anything makeTimeZone throws is not
-            // rewrapped by the catch below.
+            // The timezone is built before createDateTime is called, so anything makeTimeZone throws
+            // is not rewrapped there.
             XsDayTimeDuration timezone = XsDayTimeDuration.makeTimeZone(tzHours, tzMinutes);
 
-            try {
-                return XsDateTime.create(year, month, day, hour, minute, time, timezone);
-            } catch (XsGregorianException e) {
-                throw new FunctionCallException(this.functionName.getLocalName() + "() failed.", e);
-            }
+            return createDateTime(year, month, day, hour, minute, time, timezone);
         } else if (this.arguments.length == 9) {
             int year = intArg(0, focus, context);
             int month = intArg(1, focus, context);
@@ -79,13 +91,22 @@
             BigDecimal time = BigDecimal.valueOf(milliseconds).movePointLeft(3).add(BigDecimal.valueOf(seconds));
             XsDayTimeDuration timezone = XsDayTimeDuration.makeTimeZone(tzHours, tzMinutes);
 
-            try {
-                return XsDateTime.create(year, month, day, hour, minute, time, timezone);
-            } catch (XsGregorianException e) {
-                throw new FunctionCallException(this.functionName.getLocalName() + "() failed.", e);
-            }
+            return createDateTime(year, month, day, hour, minute, time, timezone);
         }
-        // Any count other than eight or nine ends here.
-        throw new FunctionCallException(this.functionName.getLocalName() + "() requires eight or nine arguments.");
+        // Any count other than seven, eight or nine ends here.
+        throw new FunctionCallException(this.functionName.getLocalName() + "() requires seven, eight or nine arguments.");
+    }
+
+    /**
+     * Creates the xs:dateTime value, rewrapping an XsGregorianException as a "failed"
+     * FunctionCallException. Shared by every accepted argument count.
+     */
+    private XmlSequence createDateTime(int year, int month, int day, int hour, int minute, BigDecimal time,
+                                       XsDayTimeDuration timezone) throws ExprException {
+        try {
+            return XsDateTime.create(year, month, day, hour, minute, time, timezone);
+        } catch (XsGregorianException e) {
+            throw new FunctionCallException(this.functionName.getLocalName() + "() failed.", e);
+        }
     }
 }
